The tests for the site page leave most of its tabs unexamined. 活动 is never opened at all. The empty site is only checked on the tab it opens with, a pull is only tried there too, and after the page's view is rebuilt nobody switches tabs. A tab that ignored its kind, or a pull that mixed kinds, would go unnoticed. Please make the cases cover all three tabs: content split by kind, no data for an empty site both at first and after the host's reload, a pull on the 活动 tab, and switching after a rebuild. Keep every existing check.

The page under test has three tabs, 全部, 活动 and 种草, and the present cases treat them very unevenly. The first case waits until both the activity and the post are listed, clicks 种草, checks that the pager is at position 2, waits for the post and asserts that 美妆节 is absent. That is the only tab click among the lines I am going to replace. 活动 appears only as a text that has to exist on the screen, in `open()` and in the rebuild case.

So the middle tab has no behaviour pinned down. Suppose its page ignored its kind and listed texts starting with both 美妆节 and 用了一个月的高保湿面霜. The present first case never looks at position 1, so it passes. With the new lines the case shows 活动, waits for 美妆节, which is there, and then asserts that the post is absent. That assertion fails, which is what I want from it.

The same gap runs through the other cases. The empty site waits for 暂无数据 on whatever page is in front after opening and stops. The pull case refreshes the page in front and waits for the renamed activity, again without choosing a tab. The rebuild case checks that the tab texts exist and that the front page lists both items, but a rebuilt tab strip that no longer drives the pager would satisfy it.

The simplest step would be to paste the click, the position check and the waits into each case. I don't like that here, because the position is a bare number with a comment explaining the tab order, and three tabs across several cases would repeat that explanation many times. Instead I put the tab names in one ordered list, `TABS`, and let a tab's index there be its expected position. 种草 still has to land on 2, 活动 has to land on 1 and 全部 on 0.

On top of that list sits `show()`, which clicks a tab and asserts the pager's current item at once. I pass the tab name as the assertion message, because inside a loop a bare mismatch of numbers says little. For example, if clicking 活动 moved the pager to 2, the present tests would say nothing, while `show("活动")` fails with expected 1 but was 2, labelled 活动. Calling `setCurrentItem` on the pager would be shorter, but it would bypass the link between tab and page, and that link is part of what a user relies on.

Two walks over the tabs are then shared. `assertTabsListByKind()` goes through 活动 and 种草, waits in each for its own kind and asserts that the other is absent, then returns to 全部 and waits for both. It keeps the old checks for 种草 whole: position 2, the post listed, the activity missing. The return to 全部 is worth having because a pager may drop the view of a page two positions away, so this page probably has to fill a new view when it comes back.

Both the first case and the rebuild case use that walk. In the rebuild case it runs after `pager` has been looked up again, so `show()` compares against the new pager and not the detached one. It also runs after the existing wait for both items, so a failure in the walk points at switching tabs and not at the rebuild itself. The check that the three tab texts are on the screen stays, now read from `TABS`.

The other walk, `assertEveryTabShowsNoData()`, is for the site without content. For each tab it waits for 暂无数据, lets pending work settle and then asserts the text again together with the absence of 美妆节 and of the post. The settling matters, because a page may put up the no-data view before its answer arrives; a wait alone would then succeed at once, and items that should not be there could show up a moment later without anyone looking.

The same walk also strengthens the host's reload. Today the case calls `request()`, settles, and asserts on the front page that 暂无数据 is there and 美妆节 is not. If the reload lost the site only for the page at position 1, those two assertions would still hold. I leave both in place, since they check the page that was in front during the reload, and run the walk after them, so all three pages have to stay with the empty site.

For the pull, the trick already in the case is sound: the stub serves the very JSON object the test holds, so renaming it changes the next answer, and a `finally` puts the title back. I need exactly that sequence a second time, so I move it into `pullBringsNewTitle()`, including the restoring. Copying the try and finally would make it easy for one copy to forget the restore and leave a changed title for later tests.

The new case shows 活动, waits for the activity, pulls and waits for 美妆节 返场. Waiting for the changed title is what proves that a fresh answer has been displayed, since the old title never starts with 美妆节 返场 unless the stub's data already says so. After that the post must still be absent, which would catch a pull that asks for every kind. Then 种草 is shown, and it must list its post and no activity. I keep this apart from the existing pull case so that each starts from a freshly opened page and neither depends on what the earlier pull left behind.

That case opens `s1` with a neutral heading of its own. The title goes into the intent as an extra next to the platform id, and `open()` checks that it is displayed, so the content should follow from the id alone. I am inferring that the activity takes its heading straight from the extra; the existing check in `open()` would fail straight away if it did not.

One thing still has to be checked: `click()` comes from another test class and presumably picks a view by its exact text. If list items carried a label reading 活动, it could in principle hit the wrong view. The tabs probably come first in the view tree, and the position assertion in `show()` would turn a wrong hit into an immediate and readable failure rather than a misleading pass.

The header comment has to follow, because it tells readers which helpers depend on `open()` and that list grows. I word it so that it covers every page helper, and mention that the walks leave the last tab they walked in front, since that could surprise someone who appends a check to a case. In `open()` the single assertion over title and tabs becomes two, one for the title and one for `TABS`, which together demand exactly the same texts. No new import is needed, as `List` and the assertion methods are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests for Second99964Activity, the page for one platform id and title, with its tabs
  * 全部, 活动 and 种草 held in a ViewPager. open() starts the stub server, launches the activity, checks
  * the title and tabs, and stores site, screen and pager, which the page helpers then read. So
- * every test must call open() before page() or pageFragment(), and a second open() replaces all
- * three fields. page() collects the texts of the fragment at the pager's current item, and has()
- * matches them by prefix.
+ * every test must call open() before any page helper, and a second open() replaces all three
+ * fields. show() brings a tab to the front by a click; page() collects the texts of the fragment
+ * at the pager's current item, and has() matches them by prefix. The assert helpers walk all the
+ * tabs, so they leave the last tab they walked in front.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Second99964Test {
+    /** The tabs in the order of their pages, so a tab's index here is its position in the pager. */
+    private static final List<String> TABS = List.of("全部", "活动", "种草");
+
     /**
      * Set by open(), so they always describe the most recently opened site.
      */
@@ -51,19 +55,15 @@
     public void siteListsItsActivitiesAndPostsByKind() {
         open("s1", "美国亚马逊");
         waitFor(() -> has(page(), "美妆节") && has(page(), "用了一个月的高保湿面霜"));
-        click(screen, "种草");
-        // The tabs sit in the order 全部, 活动, 种草, so clicking 种草 moves the pager to position 2.
-        assertEquals(2, pager.getCurrentItem());
-        waitFor(() -> has(page(), "用了一个月的高保湿面霜"));
-        // The 种草 tab lists posts only, so the activity that the 全部 tab showed must be absent.
-        assertEquals(false, has(page(), "美妆节"));
+        assertTabsListByKind();
     }
 
-    /** A site no activity or post is about shows the no-data view. */
+    /** A site no activity or post is about shows the no-data view, whichever tab is in front. */
     @Test
     public void siteWithoutContentShowsNoData() {
         open("s3", "好物自营");
         waitFor(() -> page().contains("暂无数据"));
+        assertEveryTabShowsNoData();
     }
 
     /** A pull reloads the site's page, and the host's reload keeps to the site. */
@@ -72,15 +72,7 @@
         JSONObject worth = open("s1", "美国亚马逊").data.getJSONArray("worth").getJSONObject(1); // w2, the 美妆节 activity
         String title = worth.getString("title");
         waitFor(() -> has(page(), title));
-        // The stub serves this same JSON object, so editing it changes what the next request
-        // returns; the finally block restores the title so later tests see the original data.
-        worth.put("title", "美妆节 返场");
-        try {
-            ((CustomRefreshView) pageFragment().getView().findViewById(R.id.refresh_layout)).autoRefresh();
-            waitFor(() -> has(page(), "美妆节 返场"));
-        } finally {
-            worth.put("title", title);
-        }
+        pullBringsNewTitle(worth);
 
         // This reopens on s3, the site with no content, replacing site, screen and pager before
         // the host's own request() runs.
@@ -91,6 +83,22 @@
         // finish before the asserts, and 美妆节 would appear if the reload left s3.
         AppRun.settle();
         assertTrue(page().contains("暂无数据"));
+        assertFalse(has(page(), "美妆节"));
+        // The other tabs have pages of their own, which the reload must keep to s3 as well.
+        assertEveryTabShowsNoData();
+    }
+
+    /** A pull on the 活动 tab reloads that kind alone, and leaves the 种草 tab to its posts. */
+    @Test
+    public void pullOnAKindTabKeepsToTheKind() {
+        JSONObject worth = open("s1", "海外站点").data.getJSONArray("worth").getJSONObject(1); // w2, the 美妆节 activity
+        show("活动");
+        waitFor(() -> has(page(), "美妆节"));
+        pullBringsNewTitle(worth);
+        // The new title is on the page, so a post beside it would mean the pull asked for every kind.
+        assertFalse(has(page(), "用了一个月的高保湿面霜"));
+        show("种草");
+        waitFor(() -> has(page(), "用了一个月的高保湿面霜"));
         assertFalse(has(page(), "美妆节"));
     }
 
@@ -108,8 +116,10 @@
         // The rebuilt view holds a new ViewPager, so the old reference would point at the detached
         // one.
         pager = screen.findViewById(R.id.view_pager);
-        assertTrue(texts(screen).containsAll(List.of("全部", "活动", "种草")));
+        assertTrue(texts(screen).containsAll(TABS));
         waitFor(() -> has(page(), "美妆节") && has(page(), "用了一个月的高保湿面霜"));
+        // The rebuilt tabs must still drive the rebuilt pager, not only be there.
+        assertTabsListByKind();
     }
 
     private Store open(String platform, String title) {
@@ -117,9 +127,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Second99964Activity.class).putExtra("platformIds", platform).putExtra("title", title);
         site = Robolectric.buildActivity(Second99964Activity.class, intent).setup().get();
         screen = site.getWindow().getDecorView();
-        assertEquals(true, texts(screen).containsAll(List.of(title, "全部", "活动", "种草")));
+        assertTrue(texts(screen).contains(title));
+        assertTrue(texts(screen).containsAll(TABS));
         pager = screen.findViewById(R.id.view_pager);
         return store;
+    }
+
+    /** Clicks a tab and checks that its page comes to the front; page() then reads that page. */
+    private void show(String tab) {
+        click(screen, tab);
+        assertEquals(tab, TABS.indexOf(tab), pager.getCurrentItem());
+    }
+
+    /** For a site with an activity and a post: each kind alone in its own tab, both in 全部. */
+    private void assertTabsListByKind() {
+        show("活动");
+        waitFor(() -> has(page(), "美妆节"));
+        assertFalse(has(page(), "用了一个月的高保湿面霜"));
+        show("种草");
+        waitFor(() -> has(page(), "用了一个月的高保湿面霜"));
+        assertFalse(has(page(), "美妆节"));
+        show("全部");
+        waitFor(() -> has(page(), "美妆节") && has(page(), "用了一个月的高保湿面霜"));
+    }
+
+    /** For a site without content: 暂无数据 in each tab, and neither the activity nor the post. */
+    private void assertEveryTabShowsNoData() {
+        for (String tab : TABS) {
+            show(tab);
+            waitFor(() -> page().contains("暂无数据"));
+            // The no-data view may stand there before the load ends, so let the load finish
+            // before looking for items that should not come.
+            AppRun.settle();
+            assertTrue(tab, page().contains("暂无数据"));
+            assertFalse(tab, has(page(), "美妆节"));
+            assertFalse(tab, has(page(), "用了一个月的高保湿面霜"));
+        }
+    }
+
+    /** Renames the activity on the server, pulls the page in front and waits for the new title. */
+    private void pullBringsNewTitle(JSONObject worth) {
+        String title = worth.getString("title");
+        // The stub serves this same JSON object, so editing it changes what the next request
+        // returns; the finally block restores the title so later tests see the original data.
+        worth.put("title", "美妆节 返场");
+        try {
+            ((CustomRefreshView) pageFragment().getView().findViewById(R.id.refresh_layout)).autoRefresh();
+            waitFor(() -> has(page(), "美妆节 返场"));
+        } finally {
+            worth.put("title", title);
+        }
     }
 
     private Fragment pageFragment() {
